The reader can only be opened at an issue and an article. A caller that wants to open it at a particular page, or with the audio player bar already showing (for example when listening is resumed), has no supported way to ask for it. The fragment is configured only through its arguments, and those carry nothing but the two ids. The builder should accept an optional starting page and an optional initial player bar visibility. A first creation should honour them, and state saved during a rotation should still win over them. Existing callers that pass only ids must behave exactly as today.

Today the fragment gets its configuration from the arguments Bundle that the builder fills, and from the saved Bundle when it is recreated. The builder's only setter, withIds, writes "issueId" and "articleId". readArguments reads those two keys and hands them to setIssueAndArticle. Nothing else in the arguments is looked at. The page the pager opens on (currentPage) and whether the player bar shows (controlsVisible) come only from restoreState, which reads "mStartPosition" and "mShowingPlayerBar" from the saved Bundle.

That leaves a gap for any caller that knows where the user should land. A fragment must be configurable through its arguments, because the framework re-creates it with the no-argument constructor and the same arguments Bundle. Setting currentPage or controlsVisible on the instance after build() is therefore not a real option. The only supported route is the builder, and it has no way to express either value.

I want two optional builder settings: a starting page and an initial player bar visibility. Each is written into the arguments under its own key. readArguments picks them up only when the key is present. The saved-state keys stay exactly as they are. "mStartPosition", "mCurrentArticleId", "mShowingPlayerBar" and "mCurrentArticle" are a stored format that the framework hands back, and the comment in onSaveInstanceState says restoreState must use exactly these strings. I must not reuse those names for arguments either. If I did, a reader of the code could mistake the two Bundles for one and the same, so the argument keys get plain names, "startPosition" and "showPlayerBar".

Order matters in onCreate. initArgs calls readArguments and then restoreState. Because the new values are read in readArguments, a saved Bundle overrides them afterwards, as it already overrides articleId. That is the behaviour I want. After a rotation the user's real page and bar state must win over the values the fragment was first opened with. The comment in onCreate only mentions articleId, so I extend it to cover the page and the bar. Otherwise it would stay true but incomplete about what the saved state overrides.

Inside readArguments I apply the starting values after setIssueAndArticle, not before. setIssueAndArticle lives in the base class. It probably does more than store two strings, and it may well reset the page when a new article is chosen. Putting the new assignments last means an explicit starting page cannot be silently undone by it. That assumption still has to be checked against the base class, but the safe order costs nothing.

With more keys now, the argument names appear in two places that must agree: the builder writes them and readArguments reads them. A typo on either side would fail silently, because a missing key just means "use the default". The existing comment over onSaveInstanceState already warns about this kind of drift for the saved-state keys. For the arguments I would rather make drift impossible. So I introduce private string constants for all four argument keys and use them on both sides. The values of "issueId" and "articleId" do not change. Arguments persisted by the framework for a fragment created by the old code therefore still read back correctly. The nested builder is a static member of the same class, so it can use private constants.

For absent keys I use containsKey, the same pattern readArguments already uses for the ids. The behaviour differs for primitives, and that difference is deliberate. A missing id becomes null and is still passed to setIssueAndArticle. A missing starting page or bar flag leaves its field untouched, so whatever default the base class gives those fields survives. Calling getInt on a missing key would give 0 and getBoolean would give false. That would quietly overwrite the base class defaults for every existing caller, and they must see no change.

The page setter rejects a negative value with an IllegalArgumentException at build time. A negative page has no meaning, and failing in the builder points at the caller. If I let it through, it would surface later inside the pager, far from its cause. I do not try to check the upper bound. The builder has no idea how many pages the article has, and the loaded article probably is not available until after onCreate. Whatever the pager does with an out-of-range position today after a restore, it will do the same here. That is most likely a clamp, but it still needs confirming.

The bar flag needs no validation. Both true and false are meaningful. true asks for the bar to show on first open. false explicitly hides it, which is different from omitting the setting when the base class defaults to showing it.

Take a first example. builder().withIds("i1", "a7").build() writes only the two id keys. readArguments calls setIssueAndArticle("i1", "a7"), finds neither new key, and leaves currentPage and controlsVisible alone. On a first creation restoreState returns early, so the fragment opens exactly as it does today. That is the path ReaderActivity takes, and it is why that call site keeps getting what it gets now.

A second example: builder().withIds("i1", "a7").startPosition(3).showPlayerBar(true).build(). Today this cannot be expressed at all. With the new lines, on first creation readArguments sets currentPage to 3 and controlsVisible to true after setIssueAndArticle, and restoreState does nothing because the Bundle is null. Suppose the user then moves to page 5, hides the bar and rotates the device. onSaveInstanceState writes mStartPosition=5 and mShowingPlayerBar=false. On recreation readArguments first sets 3 and true again from the unchanged arguments, then restoreState replaces them with 5 and false. The user stays where they were.

The file's header comment describes onCreate as reading only the issue and article ids from the arguments, which becomes false. I update it to mention the optional starting page and bar visibility. The readArguments comment says that with no arguments setIssueAndArticle is not called. I extend it to say that the starting values then keep their defaults too. The javadoc on build() still holds, since its arguments remain the ones readArguments reads.

A test should pin down a few behaviours. Arguments carrying neither new key leave currentPage and controlsVisible at their base defaults. A starting page of 3 and a bar flag of true reach the fields on a first creation with a null Bundle. A non-null saved Bundle overrides both. A negative page makes the builder throw. withIds still writes "issueId" and "articleId" under those exact names, so the constants have not changed a stored key.

The change is confined to this fragment's own lifecycle and builder. The saved-state format, the view binding in bindViews and the clean-up in onDestroyView are untouched. No new widget reference appears, so onDestroyView needs nothing new. The new setters return the builder, like withIds, so they chain in the same fluent style and can be called in any order relative to it.

@@ -1,6 +1,7 @@
 /*
  * Connects ArticlePagerFragment to the fragment_article_pager layout, to its builder arguments and
- * to its saved state. onCreate first reads the issue and article ids from the arguments. It then
+ * to its saved state. onCreate first reads the issue and article ids from the arguments, together
+ * with an optional starting page and an optional initial player bar visibility. It then
  * overwrites the page, the article id, the player bar visibility and the current article from any
  * saved Bundle, all before the base onCreate runs. onSaveInstanceState writes those same four
  * values under the keys that restoreState reads, so the key names and value types must stay
@@ -31,6 +32,15 @@
     extends ArticlePagerFragment
         implements ViewFinder, Injectable
 {
+
+    /**
+     * Argument keys shared by the builder and readArguments. They are separate from the saved-state
+     * keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String ARG_ISSUE_ID = "issueId";
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String ARG_SHOW_PLAYER_BAR = "showPlayerBar";
 
     /**
      * Current only during onCreate. It is told once the view exists that this fragment is the
@@ -93,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         LifecycleHelper viewInjectorBackup = LifecycleHelper.replaceCurrent(viewInjector);
         // Saved state is applied after the arguments. The restored articleId field therefore
-        // replaces whatever setIssueAndArticle set.
+        // replaces whatever setIssueAndArticle set, and the restored page and player bar
+        // visibility replace the starting values given to the builder.
         initArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         LifecycleHelper.replaceCurrent(viewInjectorBackup);
@@ -151,17 +162,26 @@
 
     public final void readArguments() {
         Bundle args_ = getArguments();
-        // Missing keys give null ids. With no arguments at all, setIssueAndArticle is not called.
+        // Missing keys give null ids. With no arguments at all, setIssueAndArticle is not called
+        // and the starting page and player bar visibility keep their defaults.
         if (args_ != null) {
             String issueId = null;
-            if (args_.containsKey("issueId")) {
-                issueId = args_.getString("issueId");
+            if (args_.containsKey(ARG_ISSUE_ID)) {
+                issueId = args_.getString(ARG_ISSUE_ID);
             }
             String articleId = null;
-            if (args_.containsKey("articleId")) {
-                articleId = args_.getString("articleId");
+            if (args_.containsKey(ARG_ARTICLE_ID)) {
+                articleId = args_.getString(ARG_ARTICLE_ID);
             }
             setIssueAndArticle(issueId, articleId);
+            // The starting values are applied after the ids so that setIssueAndArticle cannot
+            // undo them. An absent key leaves its field untouched rather than resetting it.
+            if (args_.containsKey(ARG_START_POSITION)) {
+                currentPage = args_.getInt(ARG_START_POSITION);
+            }
+            if (args_.containsKey(ARG_SHOW_PLAYER_BAR)) {
+                controlsVisible = args_.getBoolean(ARG_SHOW_PLAYER_BAR);
+            }
         }
     }
 
@@ -188,11 +208,33 @@
          * containsKey.
          */
         public ArticleTextBuilder withIds(String issueId, String articleId) {
-            arguments.putString("issueId", issueId);
-            arguments.putString("articleId", articleId);
+            arguments.putString(ARG_ISSUE_ID, issueId);
+            arguments.putString(ARG_ARTICLE_ID, articleId);
             return this;
         }
 
+        /**
+         * Sets the page the pager opens on when the fragment is first created. Saved state from a
+         * later recreation takes precedence. Without this call the page keeps its default.
+         */
+        public ArticleTextBuilder startPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            arguments.putInt(ARG_START_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Sets whether the player bar is showing when the fragment is first created. Saved state
+         * from a later recreation takes precedence. Without this call the visibility keeps its
+         * default.
+         */
+        public ArticleTextBuilder showPlayerBar(boolean visible) {
+            arguments.putBoolean(ARG_SHOW_PLAYER_BAR, visible);
+            return this;
+        }
+
     }
 
 }
